A notification card always shows its message body at full height. One long message can therefore fill the whole screen, push its own button far down and bury the notifications below it. Cards should start with a tall body cut off at 120 dp, and the user should be able to open it and close it again with a tap, including through a screen reader. Bodies that fit should look as they do now. Callers of the card should be able to choose another height or turn the limit off, and existing calls must keep compiling.

NotificationCard passes message.message to AutolinkText with a top padding of 16.dp and a font size of 15.sp, and nothing bounds the height. The card therefore grows with the text. The body sits above the optional ExpertButton, so a long text also pushes down the one control that acts on the message. The need comes from the missing bound and not from any wrong computation.

I want the body to start cut off at a fixed height, with a control under it that opens it and closes it again. The height becomes a trailing parameter of NotificationCard, collapsedBodyHeight, with a default of 120.dp. Calls that pass message, onAction and dateFormat still compile, and they get the collapsed behaviour without any change on their side. That is a deliberate visible difference, because the list on the notifications screen is probably built from such calls and is where the problem matters most. A caller that wants the whole text every time passes Dp.Infinity.

The obvious alternative is a line limit on the text itself. AutolinkText is called here only with text, modifier and fontSize, so I would be guessing at a parameter for maximum lines, and I would also need to learn from it whether the text overflowed. Working on layout height needs only the modifier that the call already passes. The cost is that the cut can run through the middle of a line. I accept that, since a half-visible line also hints that more text follows.

To decide whether a control is needed, I have to know the full height of the body even while it is collapsed. A plain heightIn on the text would only ever report the capped height. So an outer Box carries the top padding, the maximum height and clipToBounds, while the text inside gets wrapContentHeight with unbounded set to true and aligned to the top. The text is then measured at its natural height, onSizeChanged stores that height in pixels, and the Box cuts off what sticks out at the bottom.

The comparison uses roundToPx on collapsedBodyHeight, which is the same rounding that heightIn applies, so the control and the cap agree on the boundary. The test is strictly greater than, so a body exactly as tall as the limit gets no control. Dp.Infinity rounds to the largest Int, which no measured height exceeds, so switching the limit off needs no separate branch.

Take a screen density of 3, where 120.dp is 360 pixels. A body that measures 900 pixels takes 900 pixels today. With the limit, the Box shows 360 pixels of it, 900 is greater than 360, and the chevron row of 48.dp, or 144 pixels, follows. Together that is 504 pixels in place of 900. After a tap the Box has no maximum, the body takes its 900 pixels again, and the chevron stays there to close it. A body of 200 pixels keeps its 200 pixels and gets no chevron, so that card looks the same as before.

There is a narrow band where collapsing does not pay. At the same density, a body of 400 pixels becomes 360 plus 144, which is 504 pixels and so taller than the plain text. I could raise the threshold by the height of the row, but then collapsedBodyHeight would no longer be the height at which collapsing begins, and the parameter would be harder to explain. I prefer the simple rule and leave the band as it is.

The expanded flag belongs in rememberSaveable, so that it survives a configuration change and probably also scrolling out of a lazy list and back. I key it on message.date and message.message. If the same slot in a list is later given a different message, the card starts collapsed again. If only the status of the message changes, for example after its button is pressed, the card stays open. The measured height, by contrast, is plain remember without a key. Were it reset to zero for a new text of the same height, onSizeChanged might not fire again, and the chevron would be lost.

The height becomes known only during layout, so the chevron row appears one frame after the card is first composed. The cap itself applies from the first frame, which means that a long body never flashes at full length; only the 48.dp row arrives late. Avoiding that would take subcomposition, which is too much machinery for this effect.

The control itself is a small private composable, BodyToggle. I draw a chevron with Canvas, which the file already uses for the unread dot, because a text label would need a new entry in ComposeStrings, and that lives elsewhere. The chevron points down when collapsed and up when expanded. The whole row is clickable at 48.dp height, which makes a comfortable touch target for a 16 by 8 dp drawing.

A drawing alone tells a screen reader nothing, so the row carries the message title as its content description, along with the semantic expand or collapse action that matches its state. Accessibility services can then announce the state in their own wording, again without a new string. Clipping affects drawing and touch but not the text semantics, so the full body should remain readable to those services even while it is collapsed. Links in the cut-off part cannot be tapped until the body is open, which is the right outcome.

A Compose UI test should pin the boundary first: a body at or below the limit shows no toggle, and a taller one does. It should then check that a tap on the toggle brings the body to its full height and a second tap restores the limit, that Dp.Infinity never shows a toggle, and that a changed message body starts collapsed. The header comment and the KDoc of NotificationCard also have to mention the collapsed state, since they describe what the card draws and what its parameters mean.

@@ -1,7 +1,8 @@
 /*
  * Renders notification messages as cards on a screen with a title bar. NotificationCard lays out
  * one message. It shows the title, a dot when the status is "NEW", a reformatted date when one can
- * be parsed, the linkified body, an optional button and a bottom divider. NotificationsScreen
+ * be parsed, the linkified body, an optional button and a bottom divider. A tall body starts
+ * collapsed, with a chevron under it that expands it. NotificationsScreen
  * collects the view model's UI state while the screen's lifecycle is active. It hands that state,
  * the model and the number 25 to DialogContentLambda inside a BaseScreen with a back button. Card
  * clicks travel back to the caller only through the onAction callback.
@@ -12,14 +13,17 @@
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.MaterialTheme
@@ -28,9 +32,23 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -48,13 +66,15 @@
 
 /**
  * Draws one message; dateFormat is a pattern for FormatUtils.createDateFormat, and onAction
- * receives the whole message, not just its action.
+ * receives the whole message, not just its action. A body taller than collapsedBodyHeight starts
+ * cut off at that height; Dp.Infinity always shows it whole.
  */
 @Composable
 fun NotificationCard(
     message: Message,
     onAction: (Message) -> Unit,
-    dateFormat: String
+    dateFormat: String,
+    collapsedBodyHeight: Dp = 120.dp
 ) {
     val theme = MaterialTheme.colors
 
@@ -110,12 +130,34 @@
                     lineHeight = 22.sp,
                 )
             }
-            AutolinkText(
-                text = message.message,
+            var expanded by rememberSaveable(message.date, message.message) {
+                mutableStateOf(false)
+            }
+            var bodyHeight by remember { mutableStateOf(0) }
+            // The text is measured at its full height and cut off by the outer box, so bodyHeight
+            // is the full height even while the body is collapsed.
+            Box(
                 modifier = Modifier
-                    .padding(top = 16.dp),
-                fontSize = 15.sp
-            )
+                    .padding(top = 16.dp)
+                    .heightIn(max = if (expanded) Dp.Infinity else collapsedBodyHeight)
+                    .clipToBounds()
+            ) {
+                AutolinkText(
+                    text = message.message,
+                    modifier = Modifier
+                        .wrapContentHeight(align = Alignment.Top, unbounded = true)
+                        .onSizeChanged { bodyHeight = it.height },
+                    fontSize = 15.sp
+                )
+            }
+            val collapsedPx = with(LocalDensity.current) { collapsedBodyHeight.roundToPx() }
+            if (bodyHeight > collapsedPx) {
+                BodyToggle(
+                    title = message.title,
+                    expanded = expanded,
+                    onToggle = { expanded = !expanded }
+                )
+            }
             // The button appears only when the message carries a non-null action; the message
             // itself is not changed here.
             if (message.action != null) {
@@ -139,6 +181,43 @@
                 .fillMaxWidth()
                 .background(theme.secondaryVariant)
         )
+    }
+}
+
+/**
+ * Draws a chevron that points down while the body is collapsed and up while it is expanded. The
+ * title names the control for accessibility services, since the chevron has no text.
+ */
+@Composable
+private fun BodyToggle(
+    title: String,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    val chevronColor = MaterialTheme.colors.secondary
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(48.dp)
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                contentDescription = title
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        Canvas(modifier = Modifier.size(width = 16.dp, height = 8.dp)) {
+            val tipY = if (expanded) 0f else size.height
+            val tip = Offset(size.width / 2, tipY)
+            listOf(0f, size.width).forEach { x ->
+                drawLine(chevronColor, Offset(x, size.height - tipY), tip, 2.dp.toPx())
+            }
+        }
     }
 }
 
